The profile panel can only insert one stored field per tap. Filling a single "address" box in a document means tapping street, city, state, zip code and region one after another, with the user adding the separators by hand. The full-name row has a similar gap: if the full name was never saved but first and last names were, tapping it opens the edit page instead of inserting the name that is already known.

The panel should be able to insert the whole postal address in one tap. The full-name row should fall back to the separate name parts when the full name is empty.

Each row handler in this view model does the same thing. Once ShareGate lets the tap through, it reads the key label from the tapped ProfileContainer, takes one getter's value from the current UserProfile in profileState, and passes both to ProfileEditor.updateField. According to the class comments, updateField inserts a non-empty value into the document and opens the edit page focused on that label when the value is empty. This suits single-value boxes in a form. It fits poorly with the common case of one free-text address box, because the panel has no handler that combines anything.

The address parts are already in the profile and the file already reads them: getStreetOne, getStreetTwo, getCity, getState, getZipCode and getRegion. I want a new handler, onClickFullAddress, that builds one line from these parts and inserts it under the row's label, using the same gate and the same updateField call as the other rows. A layout row has to bind to it. The binding code is generated from the layout, so that part sits outside this class. It is probably a one-line addition to the panel layout. Nothing that calls the existing handlers changes.

The order I pick is street one, street two, city, then state and zip code together, then region. The groups are separated by ", ". State and zip code are joined with a single space. This gives the usual one-line form, such as "12 Oak St, Springfield, IL 62701, USA". I keep the separator in a private constant, ADDRESS_SEPARATOR, so the format is in one obvious place. It is a display format only and is never stored, so changing it later affects no saved data.

The part that needs care is missing data. Most profiles leave street two empty, and many leave region or state empty. Plain concatenation would produce ", ," runs or a leading comma. So I write a small static helper, joinFilled, that skips null or blank parts, trims the rest, and puts the separator only between parts it keeps. I use it twice: once for the inner "state zip" pair, and again for the outer list. An empty inner pair is then skipped like any other empty part. If street two is "" and region is null, the result for the example above is "12 Oak St, Springfield, IL 62701". If only the zip code is filled, the result is just "62701", with no stray space.

When every address part is empty, the composite value is "". Passing that to updateField would open the edit page focused on the row's own label, something like "Address", and the edit page probably has no such field. So in that case I call profileEditor.openEditPage with the general edit page and a null focus key. That is what onClickEditInfo already does. To avoid spelling that route string twice, I move it into a private constant, EDIT_PAGE_PATH, and use it in onClickEditInfo as well. The route value stays exactly as it is, so the edit button behaves the same.

The full-name row currently passes getFullName straight through. For a profile with full name "", first name "Ann", middle name "" and last name "Lee", the call is updateField(label, ""), and the user lands on the edit page even though "Ann Lee" is known. With the change, when the full name is null or blank, the handler builds the name from first, middle and last with single spaces through the same helper, and passes "Ann Lee". A stored full name that is not blank is still passed exactly as stored, untrimmed, so profiles that have one see no difference.

I keep the fallback narrow. If the full name is blank and all three parts are also empty, the handler passes the original full-name value unchanged. A profile with nothing filled in then still reaches updateField with an empty value and opens the edit page focused on the full-name label, as it does today. The only caller-visible change on this row is that an empty full name with known parts now inserts text where it used to open the editor. I accept that because it is the whole point of the fallback.

I also considered folding every row handler into one generic method that takes a getter. That would cut a lot of repetition, but the data binding calls each named handler separately, and FillToolBarFragment drives updateField directly. Keeping every existing name and signature is safer, and that kind of rewrite is a separate job from this feature. The two new pieces of logic live in small static methods, composeAddress and composeName, next to joinFilled. Keeping them as plain functions of a UserProfile makes them easy to test without views or the gate.

Both new code paths keep the existing conventions. The work happens inside next, so nothing runs until the gate allows it. The view is cast to ProfileContainer only at the moment of insertion. Objects.requireNonNull(profileState.get()) still throws at once if no profile has been set, exactly as in the other handlers. The address handler reads the profile once and builds everything from that one snapshot. A selection change arriving in the middle cannot mix parts from two profiles.

Several comments have to change with the code. The file header says field handlers read one matching value from the profile. I extend it to say that the full-address row joins the filled address fields and that the full-name row falls back to the name parts. The comment above the row handlers says every handler takes "the value" from profileState. I add that the full-address and full-name handlers build their value from several fields and describe their own rules. The comments on onClickEditInfo and onClickAddInfo stay true.

Edge cases beyond the ones above: whitespace-only parts such as "  " count as empty, so they neither appear nor add separators. Leading and trailing spaces inside address parts are trimmed in the combined line, which is what you want in a single sentence. Values that themselves contain commas, like "Suite 4, Floor 2", are kept as they are. I do not try to escape or reformat them, just as the single-field rows insert stored strings unchanged. The birth date and identity rows are untouched.

A test should pin down joinFilled first. It should cover all-null input, which gives "". It should cover mixed empty and blank parts, which must give no doubled, leading or trailing separators. It should also check that kept parts are trimmed. For composeAddress, the example profile should give "12 Oak St, Springfield, IL 62701, USA". With only a state it should give "IL", and with only a zip code "62701".

For the handlers, a test with a fake ProfileEditor and a gate that calls next immediately should check three cases. First, an address-less profile opens EDIT_PAGE_PATH with a null focus key and never calls updateField. Second, a profile with an empty full name and first "Ann", last "Lee" calls updateField with "Ann Lee". Third, a profile with full name "Ann B. Lee" still passes "Ann B. Lee" regardless of the parts.

@@ -5,7 +5,9 @@
  * changes as a registered selection observer until onCleared unregisters it. Every click handler
  * first goes through ShareGate.guardWithShare and does its work only in the continuation's next
  * method. Field handlers read the row's key label from the ProfileContainer view and the matching
- * value from the current profile, then hand both to ProfileEditor.updateField.
+ * value from the current profile, then hand both to ProfileEditor.updateField. The full-address
+ * row joins the filled address fields into one line, and the full-name row falls back to the
+ * first, middle and last names when the full name itself is empty.
  */
 package cn.norvavio.pdf.reader.shell.toolbar.panel.profile;
 
@@ -37,6 +39,16 @@
      * Public so data bindings can reach it; getProfileEditor returns this same instance.
      */
     public ProfileEditor profileEditor = new ProfileEditor();
+
+    /**
+     * Route of the general edit page, opened without a field to focus.
+     */
+    private static final String EDIT_PAGE_PATH = "/main/profile/edit/EditUserInfoActivity";
+
+    /**
+     * Placed between the parts of the one-line address; state and zip code are joined by a space.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     public PanelProfileVM(@NonNull Application application) {
         super(application);
@@ -87,7 +99,7 @@
         ShareGate.getInstance().guardWithShare(view, new ShareGate.Continuation() {
             @Override
             public void next() {
-                profileEditor.openEditPage("/main/profile/edit/EditUserInfoActivity", null);
+                profileEditor.openEditPage(EDIT_PAGE_PATH, null);
             }
         });
     }
@@ -97,7 +109,8 @@
      * its key label text names the field, and the value comes from profileState, where
      * requireNonNull throws at once if no profile is set. For example, tapping the street-two row
      * with an empty value opens the edit page focused on that row's label; with a value, the value
-     * is inserted into the document.
+     * is inserted into the document. The full-address and full-name handlers build their value
+     * from several fields and describe their own rules.
      */
     public void onClickStreetTwo(View view) {
         ShareGate.getInstance().guardWithShare(view, new ShareGate.Continuation() {
@@ -119,6 +132,26 @@
         });
     }
 
+    /**
+     * Inserts the whole postal address at once, so a single address box in the document can be
+     * filled with one tap instead of one row at a time. When no address field is filled in, the
+     * general edit page opens, because the row's label names no single stored field to focus.
+     */
+    public void onClickFullAddress(View view) {
+        ShareGate.getInstance().guardWithShare(view, new ShareGate.Continuation() {
+            @Override
+            public void next() {
+                // All parts are read from one profile, so a selection change cannot mix two.
+                String address = composeAddress(Objects.requireNonNull(profileState.get()));
+                if (address.isEmpty()) {
+                    profileEditor.openEditPage(EDIT_PAGE_PATH, null);
+                    return;
+                }
+                profileEditor.updateField(((ProfileContainer) view).getTextKey().getText().toString(), address);
+            }
+        });
+    }
+
     public void onClickBirthDate(View view) {
         ShareGate.getInstance().guardWithShare(view, new ShareGate.Continuation() {
             @Override
@@ -183,7 +216,17 @@
         ShareGate.getInstance().guardWithShare(view, new ShareGate.Continuation() {
             @Override
             public void next() {
-                profileEditor.updateField(((ProfileContainer) view).getTextKey().getText().toString(), Objects.requireNonNull(profileState.get()).getFullName());
+                // When the full name is left empty, the name is built from the first, middle and
+                // last names, so only a profile with none of them filled in opens the edit page.
+                UserProfile profile = Objects.requireNonNull(profileState.get());
+                String fullName = profile.getFullName();
+                if (fullName == null || fullName.trim().isEmpty()) {
+                    String composed = composeName(profile);
+                    if (!composed.isEmpty()) {
+                        fullName = composed;
+                    }
+                }
+                profileEditor.updateField(((ProfileContainer) view).getTextKey().getText().toString(), fullName);
             }
         });
     }
@@ -278,6 +321,46 @@
                 profileEditor.updateField(((ProfileContainer) view).getTextKey().getText().toString(), Objects.requireNonNull(profileState.get()).getZipCode());
             }
         });
+    }
+
+    /**
+     * Builds the one-line postal address in the order street one, street two, city, state with
+     * zip code, region. Empty parts are left out, so the result may be an empty string.
+     */
+    private static String composeAddress(UserProfile profile) {
+        String stateAndZip = joinFilled(" ", profile.getState(), profile.getZipCode());
+        return joinFilled(ADDRESS_SEPARATOR, profile.getStreetOne(), profile.getStreetTwo(),
+                profile.getCity(), stateAndZip, profile.getRegion());
+    }
+
+    /**
+     * Builds a name from the first, middle and last names, separated by single spaces.
+     */
+    private static String composeName(UserProfile profile) {
+        return joinFilled(" ", profile.getFirstName(), profile.getMiddleName(), profile.getLastName());
+    }
+
+    /**
+     * Joins the non-empty parts with the separator, trimming each part, so that missing parts
+     * leave no doubled, leading or trailing separators. Returns an empty string when every part
+     * is null or blank.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
     }
 
     /**
